Maps built from configuration tables lose the order in which the administrator entered the rows; iterating over them gives an arbitrary sequence. Entries should come back in table row order, for both supported table types, and this should be documented so callers can rely on it.

Both conversions walk their table by ascending row index, so the row order is known while the map is being filled. It is lost because the target is a HashMap, which iterates by hash bucket. The class comment explains where key and value come from but says nothing about order, so a caller has no promise to build on. One caller converts the variable substitution parameters this way, and for a table maintained by hand, the order of the rows is the natural one to process or display.

A LinkedHashMap solves this where the problem arises. The declared type stays Map<String, String>, lookups by key behave as before, and null keys and values are still accepted. A TreeMap would also give a stable order, but an alphabetical one rather than that of the table, and it would reject a null key. Returning a list of pairs would keep the order too, but it would force callers to change for no gain. I also don't want a separate ordered variant next to the existing conversions: ordering takes nothing away from anyone, and two variants would leave callers guessing which to use.

Take rows b=1 and a=2. Today iteration typically gives a=2, b=1, because the hash of "a" falls into an earlier bucket; afterwards it gives b=1, a=2. Repeated keys deserve a clear statement. With rows b=1, a=2, b=3 the result is a=2, b=3 today and becomes b=3, a=2: a LinkedHashMap does not move a key that is put again, so b keeps its first position and takes the last value. I want this in the class comment, since someone could equally expect b to move to the end.

A null table still yields null, because the map is only created inside the null check. Tests should compare the iteration sequence, not just map equality, which ignores order. They should cover both table types with keys that are not in alphabetical order, plus one repeated key.

@@ -5,12 +5,16 @@
 import com.sap.aii.af.lib.util.configuration.provider.ConfigurationTableRow;
 import com.sap.aii.af.service.cpa.TableData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Helper to convert TableData into a map. The key is taken from one TableColumn
  * , the value is taken from the other one. All other TableColumns are ignored.
+ * <p>
+ * The entries of the returned maps are iterated in the row order of the table.
+ * If a key occurs in more than one row, it keeps the position of its first row
+ * and gets the value of its last row.
  */
 public class TableDataHelper
 {
@@ -57,7 +61,8 @@
 
       if (null != tableData)
       {
-         map = new HashMap<String, String>();
+         // keep the row order of the table
+         map = new LinkedHashMap<String, String>();
 
          for (int i = 0; i < tableData.getRowCount(); ++i)
          {
@@ -91,7 +96,8 @@
 
       if (null != table)
       {
-         map = new HashMap<String, String>();
+         // keep the row order of the table
+         map = new LinkedHashMap<String, String>();
 
          for (int i = 0; i < table.getRowCount(); ++i)
          {
